The presets tests never load any package but the first row, and never delete the only remaining package. A second package saved after a format change is counted, but its acceptance toast is never checked. A regression where tapping row 1 still loads row 0's format would go unnoticed. So would one where deleting the last package leaves a stale row or breaks the restarted screen. I want coverage for loading a package other than the first and for emptying the list completely. The two-format save should also be checked for its toast and row count.

The existing `listDropLoadAndDelete` test saves two packages from the main screen: the default format 23, then format 6 after `app().setformatID(6)`. It writes two more rows straight to the database and asserts four rows. Then it opens the presets screen, deletes row 1 and taps row 0. So the only package that is ever loaded is the first one saved, with format 23, and its caption ends in " - 1.78:1". Loading a second row is never exercised. If the tap handler ignored its position and always loaded the first preset, every current assertion would still pass.

The second save in that test is only checked indirectly, through the later row counts and the list's second row. The count of 4 also covers the two direct database writes, so nothing pins down that changing just the format makes a save accepted with "Package saved!". `saveFromTheFormatMenu` only checks the refusal of an identical package.

Deletion is covered only with two rows present, and one row survives. Deleting the last row is a different boundary. The database must go to zero rows, and the restarted presets screen must come up with an empty list and not fail.

I want one setup to share between the old test and a new one: save format 23, switch to format 6, save again. A small static helper, `saveTwoFormats(Activity main)`, does that. It also asserts the toast and that `stored()` now holds two rows. In `listDropLoadAndDelete` the three lines of that setup become one call, and the comment about format 6 making the second save distinct stays. The test gains two checks and loses none: the toast and the intermediate count of 2. The later count of 4 still holds, because the helper leaves exactly two rows before the direct writes. The helper declares `throws Exception` like the tests do, since `click` comes from the shared steps and may throw checked exceptions.

I considered repeating the clicks inline in the new test. But a shared helper keeps the two tests from drifting apart on what "two distinct packages" means. Its built-in checks also sharpen the existing test, which is what the helper is for.

The new `loadTheSecondPackage` test runs the helper and sets the format to 5, as the existing test does before opening the screen, so a loaded format is clearly not a leftover. It then opens the presets screen and asserts two rows. Tapping row 1 must set `app().getformatID()` to 6, where a first-row-only bug would give 23. The new main screen's caption must end in " - 2.39:1", not " - 1.78:1". The existing test already shows that row 1 starts with "Super 35 - 2.39:1", so that suffix follows from format 6's name. The test also asserts that loading keeps both rows, since loading should never drop a package.

The new `deleteTheOnlyPackage` test saves the default package and opens the presets screen. It asserts one row, deletes row 0 through the same context-menu item `R.id.delete_primeLenseItem`, and expects `stored()` to be empty. Then it follows the restart with `next(presets, PresetsActivity.class)` and expects a list count of 0. This relies on the presets screen restarting after a delete, as the existing comment states. I make no claim about any toast on an empty list, because nothing here says one appears.

For example inputs: today, two saved packages with a tap on row 1 is never run. With the new test, that path must give format 6 and a 2.39:1 caption. One saved package deleted today is also never run. The new test expects 0 stored rows and 0 list entries. The new tests sit next to the existing ones: the delete case right after `saveFromTheFormatMenu`, and the second-row load at the end of the class.

@@ -50,6 +50,15 @@
 		return presets;
 	}
 
+	private static void saveTwoFormats(Activity main) throws Exception {
+		// Format 23 is saved first, then format 6; only the format differs between the two.
+		click(main, R.id.savepackage_button);
+		app().setformatID(6);
+		click(main, R.id.savepackage_button);
+		assertEquals("Package saved!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stored().size());
+	}
+
 	@Test
 	public void saveFromTheFormatMenu() throws Exception {
 		Activity main = start();
@@ -73,12 +82,25 @@
 	}
 
 	@Test
+	public void deleteTheOnlyPackage() throws Exception {
+		Activity main = start();
+		click(main, R.id.savepackage_button);
+		click(main, R.id.loadpackage_button);
+		Activity presets = next(main, PresetsActivity.class).get();
+		assertEquals(1, ((ListView) presets.findViewById(LIST)).getCount());
+
+		// Deleting the last package empties the database, and the restarted screen lists nothing.
+		menu(presets, LIST, 0, R.id.delete_primeLenseItem);
+		assertEquals(0, stored().size());
+		presets = next(presets, PresetsActivity.class).get();
+		assertEquals(0, ((ListView) presets.findViewById(LIST)).getCount());
+	}
+
+	@Test
 	public void listDropLoadAndDelete() throws Exception {
 		Activity main = start();
-		click(main, R.id.savepackage_button);
-		app().setformatID(6);
 		// Changing only the format to 6 makes the second save a distinct package.
-		click(main, R.id.savepackage_button);
+		saveTwoFormats(main);
 		PresetDBHelper db = new PresetDBHelper(app());
 		// Two more presets are written straight to the database. One uses format 6 with another
 		// zoom and mode, and the other uses format id 999.
@@ -144,4 +166,22 @@
 		assertEquals("Tele 2x", db.getPicInfos(files.get(0).getId()).getAdapterName());
 		db.close();
 	}
+
+	@Test
+	public void loadTheSecondPackage() throws Exception {
+		Activity main = start();
+		saveTwoFormats(main);
+		app().setformatID(5);
+
+		click(main, R.id.loadpackage_button);
+		Activity presets = next(main, PresetsActivity.class).get();
+		assertEquals(2, ((ListView) presets.findViewById(LIST)).getCount());
+		tap(presets, LIST, 1);
+		// Tapping the second row loads format 6 rather than the first package's 23, and the new
+		// main screen shows its 2.39:1 caption.
+		assertEquals(6, app().getformatID());
+		main = backToMain(presets);
+		assertTrue(text(main, R.id.main_formatBtn_caption).endsWith(" - 2.39:1"));
+		assertEquals(2, stored().size());
+	}
 }
